Invite replies decoded from JSON can end up with the literal text "null" in their fields. If a payload carries "type": null or "image": null, the byte-array constructor stores the four-character string "null" instead of leaving the field empty. A reply with a null type then looks like neither an accept nor a refusal, and a null image looks like a real image value that something may try to load. An explicit JSON null should decode exactly like a missing key, leaving the field null. Well-formed payloads must decode as they do today.

When a message is built from bytes, the constructor parses the UTF-8 text into a JSONObject. For each key it checks `object.has(...)` and then calls `object.optString(...)`. The `has` guard only tells whether the key is present. It does not look at the value. With org.json, a key mapped to JSON null is still present, so the guard passes and `optString` runs on a null value.

On Android, `optString(name)` takes the stored object and converts it to text. For the `JSONObject.NULL` sentinel that conversion gives "null", a four-character string, not a Java null and not the empty fallback. So a payload of {"type":null,"image":null} today yields `type` equal to "null" and `image` equal to "null".

Our own `encode` never produces that shape. `object.put` with a null value removes the key, so a locally built message with no image has no "image" key at all. Incoming content comes from other senders, though. A server-side template or another client can serialise an unset field as an explicit null, and that is ordinary JSON. I think this is probably where such payloads would come from. A decoder should not depend on every sender leaving unset keys out.

The effects matter for this class. The reply's meaning is carried entirely by `type`: the empty string from `accept`, "refuse" from `refuse`, or whatever `obtain` was given. A `type` of "null" is none of these, so a chat fragment that checks `content is InviteCustomMessage` and then branches on the type will probably drop into an unknown case. It would not treat the value as absent. For `image`, code that tests for null before showing a picture would instead see a non-null string and try to load "null" as a source.

The fix is to treat an explicit JSON null exactly like a missing key. org.json already has the right check: `isNull(name)` returns true both when there is no mapping and when the mapping is `JSONObject.NULL`. A small private static helper can return null when `isNull` is true and `optString` otherwise. Both fields then go through that one helper, so the two branches cannot drift apart, and the `has` checks are no longer needed. I considered comparing the `optString` result against the text "null". I reject that, because a sender could legitimately send that exact string, and only the JSON-level check can tell the two apart.

I also considered going further and rejecting any non-string value, such as a number under "type". That would change what today's payloads decode to, and nothing in the class shows such payloads are wrong. So I keep `optString`'s conversion for every non-null value. Only the JSON null case changes.

Two examples. First, {"type":null,"image":null}. Today this gives type "null" and image "null". Afterwards both fields are null, the same as for {}. Second, {"type":"","image":"a.png"}, which is what `accept` plus an assigned image encodes to. Today this gives type "" and image "a.png". Afterwards the result is identical, because neither value is JSON null and `optString` still does the reading. {"type":"refuse"} likewise still decodes to "refuse" with image null.

Some things stay as they are. `encode` is unchanged, so the wire format the server sees does not move. The Parcel path writes and reads the Java fields directly through ParcelUtils, so it never meets JSON null. The catch block still only guards the parse: `isNull` and `optString` do not throw. On malformed data both fields stay null, and the comment there stays true.

The comments need updating. The header says both fields round-trip as JSON, which needs a sentence saying that missing and JSON-null fields decode as null. The `type` field doc only mentions `accept` and `refuse`. It should say a decoded message may carry null. The `image` doc should say that JSON null also leaves it null. The inline comment about missing keys in the constructor should now cover explicit nulls as well.

A test should pin down five cases. A payload with both keys set to JSON null gives two null fields. A payload with both keys missing gives the same result. {"type":""} decodes to the empty string and not to null, so a decoded accept stays recognisable. A string value that literally reads "null", as in {"image":"null"}, is kept as the text "null", which shows the check is on the JSON value and not on its spelling. A round trip of `refuse()` through `encode` and back should still give "refuse" with a null image.

@@ -3,7 +3,8 @@
  * App:InviteCustom. The static helpers build messages by type only: accept uses an empty type,
  * refuse uses the type refuse, and obtain takes any type. Both fields round-trip as UTF-8 JSON
  * through encode and the byte-array constructor, and through a Parcel in the order type then
- * image. getSummary always shows the invite string resource.
+ * image. When decoding JSON, a field whose key is missing or holds JSON null becomes null, never
+ * the text "null". getSummary always shows the invite string resource.
  */
 package com.star.moki.chat.content;
 
@@ -34,11 +35,13 @@
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "App:InviteCustom")
 public class InviteCustomMessage extends MessageContent implements ChatMessageMarker {
     /**
-     * Set to the empty string by accept and to "refuse" by refuse.
+     * Set to the empty string by accept and to "refuse" by refuse. A message decoded from JSON
+     * that lacks the key or holds JSON null for it has a null type.
      */
     public String type;
     /**
-     * No constructor or helper sets this field, so it is null unless assigned or decoded.
+     * No constructor or helper sets this field, so it is null unless assigned or decoded. Decoding
+     * a missing key or JSON null also leaves it null.
      */
     public String image;
 
@@ -104,19 +107,25 @@
 
         try {
             JSONObject object = new JSONObject(jsonStr);
-            if (object.has("type")) {
-                this.type = object.optString("type");
-            }
-
-            // Missing keys leave the field null, so a decoded accept has an empty type only if the
-            // sender wrote the type key.
-            if (object.has("image")) {
-                this.image = object.optString("image");
-            }
+            // Missing keys and explicit JSON null both leave the field null, so a decoded accept
+            // has an empty type only if the sender wrote the type key with an empty string.
+            this.type = readString(object, "type");
+            this.image = readString(object, "image");
         } catch (JSONException e) {
             // Only the parse can throw, so on malformed data both fields stay null.
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string field from an incoming payload. A missing key and an explicit JSON null both
+     * give null; optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     private InviteCustomMessage(Parcel source) {
